The row-count test checks only that the add and remove buttons hide at ten rows and at one row. It never checks that those limits actually hold, so a form that still adds an eleventh row or removes the last one would pass. The test should pin both limits.

In the add-and-remove test, nine clicks on `ivAdd` bring the form to ten rows. The test then asserts that `getItemCount()` is 10 and that `ivAdd` is `View.GONE`. At the low end, it checks the remove button only on the starting lone row, before any row has been added. It never checks it after rows are removed again. Visibility alone is a weak stand-in for a limit. `performClick` runs the click listener on a GONE view too, so the button being hidden says nothing about what a further click does. Suppose the activity appends a row on every add click and merely hides the button at ten. An eleventh click would give 11 rows, and the test as written would still pass, because it never makes that click. The same holds for a remove listener that drops the lone row.

I want the test to check the limits themselves, in the same style as the rest of the test. At the top end, once the count is 10, I click `ivAdd` once more, idle the looper as after the other add clicks, and assert that the count is still 10. With the present lines that click never happens. With the new lines, an activity that lets the click through gives 11 instead of 10 and fails.

At the bottom end, after the existing removal leaves nine rows, I first assert that row 0's remove button is VISIBLE, since the rows are now several. Then I remove row 0 eight times (i from 9 down to 2), which takes the count from 9 to 1. I assert the count is 1 and that the lone row's remove button is GONE again. Finally I click that hidden button anyway and assert the count stays 1.

Each removal goes through `row`, which lays the list out again, so pending adapter updates are applied before the next holder is looked up. That also means the GONE check catches an adapter that fails to rebind the surviving row when the count drops to one. The bottom-end count assertions come straight after the removal clicks without idling, as the existing removal check already does. The loop always clicks position 0, so it never asks for a row that has been removed. The other tests stay as they are.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.ivAdd.getVisibility());
+        // Hiding the button alone does not stop a click, since performClick runs the listener on a
+        // GONE view as well, so the cap itself is checked: an eleventh click still leaves ten rows.
+        activity.ivAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.adapter.getItemCount());
 
         // Text goes into the fourth row before the third row is removed. This checks that the text
         // moves up with its row and ends at index 2 of the adapter's contents, and that dropping
@@ -99,6 +104,18 @@
         assertEquals(9, activity.adapter.getItemCount());
         assertEquals("four", activity.adapter.contents.get(2));
         assertEquals(View.VISIBLE, activity.ivAdd.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.item_create_barcode_iv_remove).getVisibility());
+
+        // Removing back down to a lone row must hide its remove button again, and the floor of one
+        // row must hold even if that hidden button is clicked.
+        for (int i = 9; i > 1; i--) {
+            row(activity, 0).findViewById(R.id.item_create_barcode_iv_remove).performClick();
+        }
+        assertEquals(1, activity.adapter.getItemCount());
+        View lastRemove = row(activity, 0).findViewById(R.id.item_create_barcode_iv_remove);
+        assertEquals(View.GONE, lastRemove.getVisibility());
+        lastRemove.performClick();
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
